On the road design screen, a user can open a road, change only its name and leave. The screen closes without asking anything and the new name is lost, because only edits to the design itself lead to the save question. Someone who renames a road and presses back should get the same save question as someone who changes a curve. There should be no new question when the name is untouched, when the name field has been emptied, or when the road has no design items yet, since such a road cannot be saved anyway.

Leaving this screen goes through finish, and the whole decision whether to ask rests on one condition: StakeRoadManager.getInstance().isEditChange(). If it is true, the dialog with dialog_message_save_road appears; otherwise the activity goes on to discardAndFinish, which drops the design from the shared manager. The name, however, sits in editText_Name. initViews fills that field from getRoadName(), and nothing there passes later typing back to the manager. The manager therefore has no reason to report an edit when only the text has changed.

Take a road that opens with the name A and has three design items. The user types B and leaves. Under the present condition isEditChange() is presumably false, so no dialog is built and B is gone. With the new condition the manager still reports nothing, but the name check finds a non-empty B, three items, and B not equal to A, so the save dialog opens. If the user leaves A as it is, both parts are false and the screen closes silently, as it does today.

One alternative is to push each keystroke into the manager with setRoadName and let it report the change. That would alter the shared design before the user has agreed to save, and I would have to check whether setRoadName marks an edit at all. It could also make isEditChange() true for a mere rename, and the preview page uses that same flag to decide on recalculating the road. A name has no bearing on geometry, so I keep the two questions apart: the manager answers for the design, the activity answers for its own text field.

For the comparison I need the name as it stood when the screen opened. Comparing against getRoadName() at leaving time would be shorter, but it sets a raw stored value against a text that has been through the view. If the stored name is null, or the field shortens or otherwise adapts what it is given, the two could differ without the user touching anything, and the dialog would appear for no reason. Reading the field back with getViewText right after it is filled, and keeping that in initialName, compares two values that took the same route.

Recreation of the activity should fit this as well. initViews runs again and takes the manager's name as the starting point, and the platform normally restores typed text into an edit field after onCreate. A rename typed before the recreation is then still seen as a difference, so I add no saved state of my own.

Two cases should not raise a new question. An empty name and a road without design items are both things saveRoad refuses, so offering to save would only lead the user into a spoken refusal. For example, on a fresh road with zero items, typing B and leaving keeps closing directly. A name with illegal characters is different: the user clearly meant to rename, so I let the question appear and leave it to the save step to object to the characters. These exceptions apply only to the name check; a design edit reported by the manager still asks whatever the name field holds.

The activity is started by RoadLibraryActivity through a plain intent, and nothing about that start changes. What a user will notice is one extra question after a rename, with the existing dialog and its existing texts. The description at the top of the class says the prompt depends on the manager's edits alone, so it has to mention the changed name too.

A test should pin down the decision in finish with the manager reporting no edit: name unchanged gives no dialog, A changed to B with at least one item gives the dialog, an emptied field gives none, and B with zero items gives none. Changing A to B and back to A should also close silently, since the comparison looks at the final text and not at whether typing took place. One more case with isEditChange() true and the name untouched guards the present behaviour.

@@ -4,8 +4,8 @@
  * messages to messageHandler, which runs on the main thread and shows or hides the waiting layout,
  * speaks results or opens RoadCheckCalculateActivity. Leaving goes through finish, which first
  * hides the custom keyboard, refuses while waiting, and asks to save when the manager reports
- * edits. saveRoad and discardAndFinish end through super.finish, so that prompt does not run
- * again.
+ * edits or the road name was changed. saveRoad and discardAndFinish end through super.finish, so
+ * that prompt does not run again.
  */
 package com.melvilor.survey.road;
 
@@ -48,6 +48,12 @@
 	 */
 	private RoadPreviewFragment	previewFragment	= null;
 
+	/**
+	 * The road name as the name field showed it when the screen opened; a different text there on
+	 * leaving counts as an unsaved change.
+	 */
+	private String	initialName	= null;
+
 	// 消息队列
 	private Handler	messageHandler	= new Handler()
 	{
@@ -137,6 +143,8 @@
 		setTextById(R.id.button_Add, getString(R.string.button_check));
 		setTextById(R.id.button_OK, getString(R.string.button_save));
 		setTextById(R.id.editText_Name, StakeRoadManager.getInstance().getRoadName());
+		// Read back from the view, so isNameChanged compares two texts that took the same route.
+		initialName = getViewText(R.id.editText_Name);
 
 		pagerAdapter = new CommonFragmentAdapter(getSupportFragmentManager());
 
@@ -266,7 +274,7 @@
 
 		// Saving goes through onClick so it gets the same validation as the save button; if
 		// validation fails, the activity stays open.
-		if (StakeRoadManager.getInstance().isEditChange())
+		if (hasUnsavedChange())
 		{
 			MessageDialog dialog = new MessageDialog(this, R.string.string_prompt, R.string.dialog_message_save_road, R.string.button_save,
 					R.string.button_no);
@@ -291,6 +299,33 @@
 		{
 			discardAndFinish();
 		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose a design edit known to the manager or a new road name
+	 * that so far stands only in the name field.
+	 */
+	private boolean hasUnsavedChange()
+	{
+		return StakeRoadManager.getInstance().isEditChange() || isNameChanged();
+	}
+
+	private boolean isNameChanged()
+	{
+		// saveRoad refuses an empty name and a road without design items, so neither is worth a
+		// question of its own.
+		String strName = getViewText(R.id.editText_Name);
+		if (null == strName || strName.isEmpty())
+		{
+			return false;
+		}
+
+		if (StakeRoadManager.getInstance().getDesignItemCount() <= 0)
+		{
+			return false;
+		}
+
+		return !strName.equals(initialName);
 	}
 
 	private void discardAndFinish()
